A submission request shares its two lists with the screen that built it, so later additions or removals there silently alter what the request sends or reports. A request should keep the entries it was given when each list was set; an unset list stays null.

Both list setters store the reference they receive. The strings beside them are immutable, so a request really does hold the cluster or household it was given, but its lists remain the caller's own. Callers pass long-lived lists: one hands over activity.moduleList, another householdMemberDetails.pendingMembers, another its otherSubmissionDetails field. If a screen clears or refills such a list while the request is still waiting to be serialized, or is read back afterwards, the request changes with it.

Take a pending list holding entries A and B. Today, after setSubmissionDetails(list) and then list.clear(), the request holds an empty list, and an entry C added later would appear in it. With a copy taken in the setter, the request still holds A and B in that order in both cases. Passing null leaves null today and has to keep doing so, because copying null would throw and substituting an empty list would change the JSON body. Hence the explicit null branch.

I could ask each caller to copy before it calls the setter, but that repeats the same precaution in several places and the next caller would forget it. Wrapping the argument in an unmodifiable view does not help, since a view still follows the caller's list. An ArrayList copy stays mutable, so code that edits the list held by the request is not suddenly refused. The SerializedName keys are unaffected. The copy is shallow: altering a field inside an entry still shows through, and I say so in the comments.

Besides edits made through a getter no longer reaching the caller's list, a visible difference is for code that sets a list first and fills it afterwards, expecting the request to follow. That order still has to be checked in the callers. The header comment says nothing is copied, so it needs correcting too. A test should pin down, for both setters, that clearing or extending the source list leaves the request alone, that order is kept, and that null stays null.

@@ -1,11 +1,13 @@
 /*
  * Carries one household's submission as a JSON body: the identity and credential strings sit next
  * to two lists, one of outreach module entries and one of other question answers. Gson fills and
- * reads the fields by their SerializedName keys, and the getters and setters only pass values
- * through. Nothing is checked or copied, so whatever a caller sets is sent as is.
+ * reads the fields by their SerializedName keys. The string accessors only pass values through,
+ * while the two list setters copy the list they are given, so a request keeps the entries it was
+ * set with. The entries themselves are not copied, and nothing is checked.
  */
 package com.ap.gsws.cor.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -99,16 +101,25 @@
         HouseholdID = householdID;
     }
 
+    /**
+     * Copies the list, so entries the caller later adds to or removes from its own list do not
+     * reach this request. The entries are shared, and null stays null.
+     */
     public void setOthereSubmissionDetails(List<OtherQuestionsDetails> othereSubmissionDetails) {
-        OthereSubmissionDetails = othereSubmissionDetails;
+        OthereSubmissionDetails = othereSubmissionDetails == null
+                ? null : new ArrayList<>(othereSubmissionDetails);
     }
 
     public void setPIDDATA(String pIDDATA) {
         PIDDATA = pIDDATA;
     }
 
+    /**
+     * Copies the list in the same way as setOthereSubmissionDetails.
+     */
     public void setSubmissionDetails(List<OutreachModuleDetails> submissionDetails) {
-        SubmissionDetails = submissionDetails;
+        SubmissionDetails = submissionDetails == null
+                ? null : new ArrayList<>(submissionDetails);
     }
 
     public void setToken(String token) {
